Issues can only be ordered as a whole through compareTo, so any report that sorts by a single column has to rebuild that ordering itself. The report code already compares lines and columns by hand. The null handling for project, directory and file is also written out three times inside compareTo.

The class should publish its ordering as reusable comparators:

- one per field,
- one for the location alone (workspace through column),
- one for the full order.

Each must treat nulls exactly as compareTo does today. compareTo must return the same values as before, so existing sorting and equality agreement stay intact.

Today the ordering of issues exists in one place only: the body of compareTo. It compares the workspace, then the project, directory and file with hand-written null ternaries, then line and column with Integer.compare, then rule and variation with String.compareTo, then the suppressed flag with Boolean.compare, and finally the message. Each step returns early on a non-zero result. That is a fine total order, but nothing else can reuse a piece of it.

The report code that uses this class already shows the cost. It compares issues column by column with Integer.compare on getLine and getColumn. Presumably it does something similar for the path and text columns, with its own idea of where a null project or file should go. Every such copy is a chance to drift from the order compareTo defines. The three identical nullable-path ternaries inside compareTo are the same duplication on a small scale.

I want the class to own its ordering in a form a caller can pick apart. I will add one public static Comparator per field, named after the field: BY_WORKSPACE, BY_PROJECT, BY_DIRECTORY, BY_FILE, BY_LINE, BY_COLUMN, BY_RULE, BY_VARIATION, BY_SUPPRESSED and BY_MESSAGE. On top of those come two chains. BY_LOCATION runs from workspace through column, which is what a report grouping by place in the source wants. NATURAL_ORDER continues BY_LOCATION with rule, variation, suppressed and message. compareTo then becomes a single call to NATURAL_ORDER.compare(this, that). The ordering is written down once and the method and the comparators cannot disagree.

The alternative the code itself suggests is a private static helper that compares two nullable paths, called three times from compareTo. That removes the duplicated ternaries but gives callers nothing: a report sorting by file alone would still write its own comparison. The comparator approach solves both problems. Because the chained comparators are built from the per-field ones, the null handling for paths is stated once per field rather than once per sort site.

The comparators read the private fields directly through lambdas on IssueModel, such as issue -> issue.line, not through the getters. Static members of the class may read private fields of any instance, so this compiles. It also keeps the exact semantics of the present compareTo, which reads fields, not getters. There is at least one subclass, Use in the uses handler, and the getters are not final. If a subclass ever overrode a getter, a getter-based comparator would quietly change the base ordering, and field access avoids that.

The return values must match the current code exactly, not just in sign, since compareTo's contract is all that callers have today.

- **Nullable paths:** Comparator.nullsFirst gives 0 when both are null, -1 when only the left is null, 1 when only the right is null, and otherwise delegates to the wrapped comparator. That is the same expression as the present ternaries. Wrapping Comparator.<Path>naturalOrder() means the non-null case calls Path.compareTo, as now.
- **Line and column:** Comparator.comparingInt uses Integer.compare, the same call as now.
- **Suppressed flag:** Comparator.comparing on the boxed Boolean calls Boolean.compareTo, which is defined as Boolean.compare, so false still sorts before true.
- **Rule, variation, message:** comparing on a String key calls String.compareTo.
- **Chaining:** thenComparing returns the first non-zero result of the chain, just as the early returns do.

Nulls in the non-nullable fields keep their current behaviour. BY_WORKSPACE uses Comparator.comparing with no null wrapper, so a null workspace on the left still throws NullPointerException when its compareTo is invoked. The same holds for rule, variation and message. I will state this on those comparators rather than silently change it. Making them null-tolerant would be a different change, and it would break the agreement with equals and hashCode, which dereference the same fields.

Two examples show the results are unchanged. Take two issues in the same workspace where the left has a null project and the right has project "a". The present code reaches the project ternary, finds this.project null and that.project non-null, and returns -1. Under the new code BY_WORKSPACE yields 0, then BY_PROJECT's nullsFirst sees a null left and a non-null right and returns -1, and the chain stops there. Now take two issues identical except for line 3 against line 7. The present code returns Integer.compare(3, 7), which is -1. The new chain reaches BY_LINE, comparingInt calls Integer.compare(3, 7), and it also returns -1. BY_LINE on its own gives -1 for that pair as well, which is what the report's hand-written line comparison computes today.

Declaration order matters because static initialisers run top to bottom. BY_LOCATION and NATURAL_ORDER reference the per-field comparators, so the per-field ones must be declared first. The whole block goes right after the instance fields, in field order, with the two chains last.

The subclass needs care. Use overrides compareTo and equals and adds a name of its own. NATURAL_ORDER knows only the ten fields declared here, so it does not consult any subclass refinement. For two Use instances that differ only by name, NATURAL_ORDER returns zero while their own compareTo may not. The base compareTo calls NATURAL_ORDER, so a subclass calling super.compareTo still gets exactly the value it gets today. I will document on NATURAL_ORDER that it is the base ordering and does not dispatch to overrides. Then nobody uses it to sort subclasses expecting their extra tie-breakers.

A few comments need adjusting to stay true:

- The file header describes compareTo as ordering field by field. It should now say the ordering is also published as comparators and that compareTo delegates to the full one.
- The field comment says workspace, rule, variation and message are dereferenced directly in compareTo. They now are in the comparators, and through them in compareTo.
- The class javadoc should mention the comparators so readers find them.
- The equals comment about matching compareTo's null treatment stays accurate, because nullsFirst treats nulls exactly as Objects.equals expects: two nulls are equal and a null differs from any non-null path.

The only new import is java.util.Comparator, alongside the existing Objects import. Nothing else in the class changes. The constructor, the getters, equals and hashCode are untouched, so every existing caller compiles and behaves as before.

Tests should pin down that compareTo returns identical values for a spread of pairs: equal issues, nulls on one or both sides for each nullable path, and differences in every single field. Those values should be compared against NATURAL_ORDER and against the early-return logic. Tests should also check that each per-field comparator ignores the other fields. For example, BY_FILE returns 0 for two issues with the same file but different lines. BY_LOCATION should return 0 for issues that differ only in rule or message. A null workspace, rule, variation or message should still throw NullPointerException from compareTo. Finally, sorting a list with NATURAL_ORDER must give the same order as Collections.sort with the natural ordering.

@@ -1,23 +1,27 @@
 /*
  * Holds one reported issue: its workspace, project, directory and file paths, its line and column,
- * its rule and variation, a suppressed flag and a message, all fixed at construction. compareTo
- * orders issues field by field in that same order. equals and hashCode use the same ten fields, so
- * compareTo returns zero exactly when equals is true, and sorting and hashing agree.
+ * its rule and variation, a suppressed flag and a message, all fixed at construction. The ordering
+ * is published as public comparators: one per field, one for the location (workspace through
+ * column) and one for the full order, field by field in that same order. compareTo delegates to
+ * the full order. equals and hashCode use the same ten fields, so compareTo returns zero exactly
+ * when equals is true, and sorting and hashing agree.
  */
 package oracle.javatools.exports.report;
 
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
- * This class models an exported issue.
+ * This class models an exported issue. Reports that sort by a single column should use the
+ * per-field comparators declared here, so that nulls are ordered the same way everywhere.
  */
 public class IssueModel implements Comparable<IssueModel>
 {
   /**
    * Only project, directory and file are null-checked anywhere here; workspace, rule, variation
-   * and message are dereferenced directly in compareTo, equals and hashCode, so they must not be
-   * null.
+   * and message are dereferenced directly in the comparators below (and so in compareTo), equals
+   * and hashCode, so they must not be null.
    */
   private final Path workspace;
   private final Path project;  
@@ -29,6 +33,81 @@
   private final String variation;
   private final boolean suppressed;
   private final String message;
+
+  /**
+   * Orders by workspace. The workspace must not be null.
+   */
+  public static final Comparator<IssueModel> BY_WORKSPACE =
+    Comparator.comparing((IssueModel issue) -> issue.workspace);
+
+  /**
+   * Orders by project; a null project sorts before any non-null one, and two nulls tie.
+   */
+  public static final Comparator<IssueModel> BY_PROJECT =
+    Comparator.comparing((IssueModel issue) -> issue.project, Comparator.nullsFirst(Comparator.<Path>naturalOrder()));
+
+  /**
+   * Orders by directory; a null directory sorts before any non-null one, and two nulls tie.
+   */
+  public static final Comparator<IssueModel> BY_DIRECTORY =
+    Comparator.comparing((IssueModel issue) -> issue.directory, Comparator.nullsFirst(Comparator.<Path>naturalOrder()));
+
+  /**
+   * Orders by file; a null file sorts before any non-null one, and two nulls tie.
+   */
+  public static final Comparator<IssueModel> BY_FILE =
+    Comparator.comparing((IssueModel issue) -> issue.file, Comparator.nullsFirst(Comparator.<Path>naturalOrder()));
+
+  public static final Comparator<IssueModel> BY_LINE =
+    Comparator.comparingInt((IssueModel issue) -> issue.line);
+
+  public static final Comparator<IssueModel> BY_COLUMN =
+    Comparator.comparingInt((IssueModel issue) -> issue.column);
+
+  /**
+   * Orders by rule. The rule must not be null.
+   */
+  public static final Comparator<IssueModel> BY_RULE =
+    Comparator.comparing((IssueModel issue) -> issue.rule);
+
+  /**
+   * Orders by variation. The variation must not be null.
+   */
+  public static final Comparator<IssueModel> BY_VARIATION =
+    Comparator.comparing((IssueModel issue) -> issue.variation);
+
+  /**
+   * Puts unsuppressed issues (false) before suppressed ones (true).
+   */
+  public static final Comparator<IssueModel> BY_SUPPRESSED =
+    Comparator.comparing((IssueModel issue) -> issue.suppressed);
+
+  /**
+   * Orders by message. The message must not be null.
+   */
+  public static final Comparator<IssueModel> BY_MESSAGE =
+    Comparator.comparing((IssueModel issue) -> issue.message);
+
+  /**
+   * Orders by where an issue occurs: workspace, project, directory, file, line and column.
+   */
+  public static final Comparator<IssueModel> BY_LOCATION =
+    BY_WORKSPACE.thenComparing(BY_PROJECT)
+                .thenComparing(BY_DIRECTORY)
+                .thenComparing(BY_FILE)
+                .thenComparing(BY_LINE)
+                .thenComparing(BY_COLUMN);
+
+  /**
+   * The full ordering used by compareTo: the location, then rule, variation, suppressed flag and
+   * message. It reads only the fields declared here, so it does not consult any compareTo that a
+   * subclass overrides.
+   */
+  public static final Comparator<IssueModel> NATURAL_ORDER =
+    BY_LOCATION.thenComparing(BY_RULE)
+               .thenComparing(BY_VARIATION)
+               .thenComparing(BY_SUPPRESSED)
+               .thenComparing(BY_MESSAGE);
   
   /**
    * Arguments are stored as given, with no validation, so the non-null rules above are up to the
@@ -110,47 +189,10 @@
   @Override
   public int compareTo(IssueModel that)
   {
-    int comparison = this.workspace.compareTo(that.workspace);
-    if (comparison != 0)
-      return comparison;
-      
-    // A null path sorts before any non-null one, and two nulls tie; for example, a null project
-    // against a project of "a" gives -1.
-    comparison = (this.project == null) ? ((that.project == null) ? 0 : -1) : ((that.project == null) ? 1 : this.project.compareTo(that.project));
-    if (comparison != 0)
-      return comparison;
-      
-    comparison = (this.directory == null) ? ((that.directory == null) ? 0 : -1) : ((that.directory == null) ? 1 : this.directory.compareTo(that.directory));
-    if (comparison != 0)
-      return comparison;
-      
-    comparison = (this.file == null) ? ((that.file == null) ? 0 : -1) : ((that.file == null) ? 1 : this.file.compareTo(that.file));
-    if (comparison != 0)
-      return comparison;
-      
-    comparison = Integer.compare(this.line, that.line);
-    if (comparison != 0)
-      return comparison;
-      
-    comparison = Integer.compare(this.column, that.column);
-    if (comparison != 0)
-      return comparison;
-      
-    comparison = this.rule.compareTo(that.rule);
-    if (comparison != 0)
-      return comparison;
-      
-    comparison = this.variation.compareTo(that.variation);
-    if (comparison != 0)
-      return comparison;
-      
-    // Boolean.compare puts unsuppressed issues (false) before suppressed ones (true).
-    comparison = Boolean.compare(this.suppressed, that.suppressed);
-    if (comparison != 0)
-      return comparison;
-      
-    // The message is the last tie-breaker, so zero means every field matched, as equals requires.
-    return this.message.compareTo(that.message);
+    // The ordering lives in NATURAL_ORDER so that callers sorting by hand get exactly the same
+    // result; a null path sorts first, and the message is the last tie-breaker, so zero means
+    // every field matched, as equals requires.
+    return NATURAL_ORDER.compare(this, that);
   }
   
   @Override
